The account-upgrade screen gives the user almost no feedback. When the server answers with success (code 1), the progress bar closes and nothing else happens. The user is left on a form that has already done its job. The Next button can be tapped again while a request is running, which can send duplicate requests and open the follow-up upgrade screen twice. The keyboard's done key on the password field does nothing.

The form should behave like a finished screen:
- Next is usable only when both fields hold real content and nothing is pending.
- The keyboard can submit the form.
- A successful upgrade closes the screen with an OK result.

Today the flow is short. `initView` finds the two fields and the button and wires the click. `checkInput` trims both fields and toasts the first empty one. `doLoginUpdate` builds the request, hands it to `TaskUtil.executeProtocol` and shows a progress bar through `startProgressBarThread`. The completion callback always calls `closeProgressBar()` and then branches on the result code. `-2` opens `AcountUpgradeActivity` with the credentials. Anything other than `1` or `-2` goes to `onException`. The `code == 1` branch is literally empty.

That empty branch is the most visible gap. A successful upgrade is indistinguishable from a request that silently did nothing. The bar disappears and the same form sits there with the credentials still filled in, inviting another tap.

The second gap is re-entry. Nothing records that a request is in flight. The button stays enabled the whole time. `startProgressBarThread` shows a bar, but whether it blocks touches is up to the base class, and I should not lean on that. Two quick taps run `checkInput` twice and so call `doLoginUpdate` twice. That creates two `XThread`s, two server calls and, if both answer `-2`, two `AcountUpgradeActivity` instances stacked on top of each other.

The third gap is input ergonomics. The button is enabled even when both fields are blank. The only way to learn what is missing is to tap and read a toast. The password field also ignores the keyboard's action key, so the user has to reach for the button after typing.

I want one piece of state that tells me whether a request is running. A boolean `mRequesting` is enough, because the screen runs at most one login-upgrade call at a time. It becomes true right before `executeProtocol` and false at the top of `onComplete`, next to `closeProgressBar()`. `checkInput` returns early while it is set. That covers both the button and the keyboard path with a single check, rather than duplicating the guard in `onClick` and in the editor listener.

The button state is then derived in one place. `updateNextButtonState` enables Next only when no request is running and both fields pass `hasText`. `hasText` is the same test `checkInput` already uses: trim, then length greater than zero. I pull that test into a helper and use it in `checkInput` as well, so "filled" means exactly the same thing for enabling the button and for validating. The toasts and their order stay as they are. A `TextWatcher` on both fields calls `updateNextButtonState` after every change.

I considered whether to keep the toasts at all once the button disables itself. I keep them, because the keyboard path deliberately calls `checkInput` without looking at the button state. If the user presses done with an empty account field, they still get the existing `please_input_name_or_email` prompt rather than silent nothing. The alternative of only submitting from the keyboard when the button is enabled would make the done key feel broken on an incomplete form.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. The listener reacts to that action, and also to a hardware enter key-down for devices that send a raw key event instead of an IME action. It consumes those and returns false for anything else, so other actions keep their default behaviour. Setting the IME option in code overrides whatever the layout declares, which is what I want on this field. Probably it is already a single-line password input, since otherwise the action key would insert a newline instead.

For success I call `setResult(RESULT_OK)` and `finish()`. The login screen starts this one with `setClass` and most likely `startActivity`, so the result is simply ignored there and the visible effect is that the screen closes back to login. A caller that does use `startActivityForResult` gets a clear signal. I do not add a success toast, because that would need a new string resource the project may not have. The `-2` branch keeps its current behaviour: it starts the upgrade screen and leaves this one on the stack. The `else` branch still goes to `onException` unchanged. The header comment has to say that code `1` now closes the screen and that Next is gated, so I update it.

On edge cases, restored instance state matters. After rotation the `EditText`s restore their text after `onCreate`. That fires the watcher, so the button comes back enabled if both fields were filled. `mRequesting` is not saved. A rotation mid-request recreates the activity with it false, which matches the fresh, request-less activity. When the `userType` extra is missing, `onCreate` finishes before `initView`. No watcher or listener is attached then, so nothing new runs on that path. One risk remains. If the progress bar can be cancelled and the cancel path does not call `onComplete`, `mRequesting` would stay true and the button would stay disabled. Since `onComplete` is where `closeProgressBar()` already lives, it is probably the single completion path, but that should be checked in `TaskUtil`.

Two examples. Suppose the account field holds two spaces and the password `abc`. Today Next is enabled, and a tap shows the `please_input_name_or_email` toast. With the new lines Next is disabled. Pressing done on the password field still calls `checkInput`, which shows the same toast. Now suppose the account is `demo` and the password ` pw1 `. Today a tap sends `username=demo`, `password=pw1`, and on code `1` the progress bar closes and the screen stays. A fast double tap sends that request twice. With the new lines the first tap sends the same two parameters and disables Next. The second tap is ignored. On code `1` the screen finishes with `RESULT_OK`.

A test should pin down several things:
- Next starts disabled, and enables only when both fields contain non-space text.
- A second `checkInput` while a request runs starts no new request.
- Pressing done on the password field with empty fields produces the existing toasts in their existing order.
- Result code `1` finishes the activity with `RESULT_OK`.
- Code `-2` still launches `AcountUpgradeActivity` with `userType` as a string, plus the trimmed username and password, and re-enables Next.
- Any other code re-enables Next and reaches `onException`.

@@ -2,17 +2,24 @@
  * Collects an account name or email and a password, and posts them to the login-upgrade endpoint.
  * The screen must be started with an int userType extra. When that extra is missing it finishes
  * before setting any layout. The Next button checks both fields, stores their trimmed values and
- * runs the request on an XThread behind a progress bar. Result code -2 forwards the same
- * credentials and user type to AcountUpgradeActivity, and any code other than 1 or -2 goes to
- * onException.
+ * runs the request on an XThread behind a progress bar. Next stays disabled until both fields
+ * hold more than spaces and while a request is running; the done key on the password field
+ * submits as well. Result code 1 closes the screen with RESULT_OK, result code -2 forwards the
+ * same credentials and user type to AcountUpgradeActivity, and any code other than 1 or -2 goes
+ * to onException.
  */
 package com.hx.keyi.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hx.keyi.MyToast;
 import com.hx.keyi.base.BaseActivity;
@@ -45,6 +52,25 @@
     private String password;//密码
 
     private LoginUpdateReposne loginUpdateReposne;
+
+    // True while the login-upgrade request runs; further taps or keyboard submits are ignored.
+    private boolean mRequesting = false;
+
+    // Re-evaluates the Next button whenever either field changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,41 @@
         mEtPassword = (EditText) findViewById(R.id.et_user_promotion_password);
         mBtnNext = (Button) findViewById(R.id.btn_user_promotion_next);
         mBtnNext.setOnClickListener(this);
+
+        mEtUser.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
+
+        // The keyboard's done/enter key on the password field submits like the Next button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateNextButtonState();
+    }
+
+    /**
+     * A field counts as filled once it holds something other than spaces.
+     */
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Next is usable only when both fields are filled and no request is running.
+     */
+    private void updateNextButtonState() {
+        mBtnNext.setEnabled(!mRequesting && hasText(mEtUser) && hasText(mEtPassword));
     }
 
     @Override
@@ -78,13 +139,17 @@
     }
 
     private void checkInput() {
+        // A request already under way ignores further taps or keyboard submits.
+        if (mRequesting) {
+            return;
+        }
         // Both checks trim first, so input made only of spaces counts as empty. The first empty
         // field shows its prompt and stops. The password is trimmed too, both here and when
         // stored.
-        if (!(mEtUser.getText().toString().trim().length() > 0)) {
+        if (!hasText(mEtUser)) {
             MyToast.show(getString(R.string.please_input_name_or_email));
             return;
-        } else if (!(mEtPassword.getText().toString().trim().length() > 0)) {
+        } else if (!hasText(mEtPassword)) {
             MyToast.show(getString(R.string.please_input_psw));
             return;
         } else {
@@ -111,12 +176,18 @@
         pro.setResponseClass(LoginUpdateReposne.class);
         pro.setUrl("https://webos.example/hxuser/loginUpdate");
 
+        mRequesting = true;
+        updateNextButtonState();
         final XThread thread = TaskUtil.executeProtocol(pro, new TaskUtil.ProtocolCompletion() {
             @Override
             public void onComplete(int code, KyException exception, Bundle bundle) {
                 closeProgressBar();
+                mRequesting = false;
+                updateNextButtonState();
                 if (code == 1) {
-
+                    // The account is upgraded already; report success to the caller and close.
+                    setResult(RESULT_OK);
+                    finish();
                 } else if (code == -2) {
                     loginUpdateReposne = (LoginUpdateReposne) pro.getResponse();
                     Intent intent = new Intent(UserPromotionActivity.this, AcountUpgradeActivity.class);
